The two definition loaders on SlotType, for varc ints and for kits, remember a blank definition whenever the archive has no data for the requested id. If that file arrives later, the loader still returns the blank entry for the rest of the session, and the data is never decoded. Kits used in player appearance and varc int definitions can therefore stay empty for good. A lookup that finds no data should still give callers a usable default, but it should not be remembered. Once the archive supplies the file, a later lookup must decode and cache it.

Both loaders work the same way today. getVarcIntDefinition first asks VarcIntDefinition.definitions for the id and returns a hit at once. On a miss it reads file id from group 19 through VarcIntDefinition.archive.getFile and builds a new VarcIntDefinition. It decodes that only when the byte array is not null, and then puts it in the cache regardless. loadKitDefinition does the same with KitDefinition.cache and group 3 of ArchiveProvider.archive. The existing comment says this outright: the entry is cached even when no data was found, so later calls return the same empty definition without retrying the archive.

That behaviour is the bug. A null from getFile probably means the file is not available yet, for example a group that is still being fetched, rather than a permanent absence. The cache has no way to tell a blank placeholder from a decoded entry, so the first unlucky lookup decides the answer for the whole session. Take id 5 in getVarcIntDefinition, called the way VarcStore calls it with check 2013282869. If the first call comes before the file is present, data is null and an undecoded VarcIntDefinition is put under key 5. A second call after the file has arrived hits the cache and returns that same blank object. The archive is never consulted again and decode never runs.

Under the new lines, the first call still builds a default VarcIntDefinition and returns it, but it leaves the cache alone when data is null. The second call misses the cache, reads the now-present bytes, decodes them with the same arguments as before, caches the result and returns it. A third call hits the cache and returns that decoded instance without touching the archive. Kits behave the same way. loadKitDefinition(value - 256, (byte)1) from player appearance code gets a blank KitDefinition while the file is missing and the real one once it is there.

I keep returning a default-constructed object on a miss and do not throw or return null. Player composition code calls methods such as isModelReady, getModelData and getHeadModelData directly on whatever loadKitDefinition returns, with no null check. Handing back null would turn a missing file into a crash. Throwing would do the same through ErrorWrapper. The blank object is what those callers get today on a miss, so they keep the same values. Only the caching decision moves.

I also considered leaving placeholders in the cache and replacing them once data appears. That would need a marker on the definitions telling blank from decoded, and the definition classes live elsewhere and are shared. Skipping the put on a null read gives the same guarantee inside these two methods. It needs no new state and leaves the cache holding only decoded entries.

The control flow in getVarcIntDefinition has a detail to keep. The check == 966423542 guard after the archive read only ran when data was non-null. I restructure the block as an early return on null, followed by the guard and the decode. That keeps the guard on exactly the same path, so a call with that value still throws IllegalStateException only when data exists. The guard on the cache-hit path stays where it is. loadKitDefinition never reads its check byte, and that stays so.

One difference a caller could notice is object identity. While a file is missing, repeated calls now return distinct blank objects instead of one shared blank instance. Player composition code loads the same kit several times in a row, once for isModelReady and again for getModelData. Those calls now receive separate empty definitions, but their contents match, so the results are the same. Anything that mutated the shared blank entry and expected to see that change on a later lookup would behave differently. I expect no such use, since these definitions are filled only by decode.

The other cost is that an id whose file truly never exists now goes to the archive on every call rather than once. That is a lookup and an allocation per call for ids that have nothing behind them, which is probably rare. It is worth it to avoid freezing a blank definition forever. The cache is still put with the value first and the key second, exactly as before.

Comments have to follow the code. The class header says the lookups decode and remember the definition, and it now says they remember it once the archive has supplied data. The one-line method comments and the note in loadKitDefinition, which describes it as the same flow as getVarcIntDefinition, need the same wording. The comment claiming that empty entries are cached without retrying becomes false. It gives way to one that explains why a null read is returned uncached.

A test should stub the archive to return null for an id and then real bytes. It should check that the first call returns a blank definition and leaves the cache empty for that key, and that the second call returns a decoded definition. A third call should return the very same instance without another archive read. For the varc loader it should also pin down that check 966423542 still throws only when data is present or on a cache hit, never on a null read.

@@ -2,9 +2,10 @@
  * Defines seventeen fixed SlotType constants carrying a scaled id, code and group, exposing the
  * code through the MouseWheelState accessors and the group through several equivalent getters. The
  * class also hosts three static helpers that use shared state elsewhere: two cache-or-load lookups
- * that fetch a definition from an archive, decode it and remember it, and a loop that walks the
- * client's active actor list and updates each present actor's sequence. Runtime failures in the
- * checked methods are rethrown through ErrorWrapper with a tag string.
+ * that fetch a definition from an archive, decode it and remember it once the archive has supplied
+ * data, and a loop that walks the client's active actor list and updates each present actor's
+ * sequence. Runtime failures in the checked methods are rethrown through ErrorWrapper with a tag
+ * string.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
       }
    }
 
-   // Returns the cached entry, or loads it from the archive and caches it.
+   // Returns the cached entry, or loads it from the archive and caches it once data was found.
    public static VarcIntDefinition getVarcIntDefinition(int id, int check) {
       try {
          // A hit returns at once without touching the archive, provided check is not 966423542.
@@ -147,16 +148,17 @@
          // A cache miss reads file id from group 19 of the archive.
          byte[] data = VarcIntDefinition.archive.getFile(19, id, -1888233667);
          VarcIntDefinition loaded = new VarcIntDefinition();
-         // When the archive has no data, the entry stays default-constructed instead of failing.
-         if(null != data) {
-            if(check == 966423542) {
-               throw new IllegalStateException();
-            }
-            loaded.decode(new Buffer(data), 1325526126);
-         }
-         // The entry is cached even when no data was found, so later calls return the same empty
-         // definition without retrying the archive; note put takes the value first and the key
-         // second.
+         // When the archive has no data yet, a default-constructed entry is handed back but not
+         // cached, so a later call asks the archive again instead of keeping the empty entry for
+         // good.
+         if(null == data) {
+            return loaded;
+         }
+         if(check == 966423542) {
+            throw new IllegalStateException();
+         }
+         loaded.decode(new Buffer(data), 1325526126);
+         // Only decoded entries are cached; note put takes the value first and the key second.
          VarcIntDefinition.definitions.put(loaded, id);
          return loaded;
       } catch (RuntimeException e) {
@@ -164,10 +166,11 @@
       }
    }
 
-   // Returns the cached entry, or loads it from the archive and caches it.
+   // Returns the cached entry, or loads it from the archive and caches it once data was found.
    public static KitDefinition loadKitDefinition(int id, byte check) {
       // Same cache-then-archive flow as getVarcIntDefinition, using KitDefinition.cache and group
-      // 3 of ArchiveProvider.archive; check is not read.
+      // 3 of ArchiveProvider.archive; a missing file yields an uncached default entry, and check
+      // is not read.
       try {
          KitDefinition cached = (KitDefinition)KitDefinition.cache.get(id);
          if(null != cached) {
@@ -175,9 +178,12 @@
          }
          byte[] data = ArchiveProvider.archive.getFile(3, id, -1888233667);
          KitDefinition loaded = new KitDefinition();
-         if(null != data) {
-            loaded.decode(new Buffer(data), 1840765694);
-         }
+         // Without data the default entry is returned uncached so the kit is decoded once the
+         // archive has the file.
+         if(null == data) {
+            return loaded;
+         }
+         loaded.decode(new Buffer(data), 1840765694);
          KitDefinition.cache.put(loaded, id);
          return loaded;
       } catch (RuntimeException e) {
